The tests for the small input and display helpers mostly check what each rule refuses or changes, and hardly what it must leave alone. A price limit set too tight, a double-click window much shorter than half a second, or a pixel conversion that always rounds up would still pass. Text also arrives in large pieces, never key by key as a user enters it. We want both sides of those limits pinned down, input as typed covered, rows sharing child ids kept apart, and a second screen density checked. Every existing check must stay.

These tests drive the helpers through real views, which is the right level, but they lean to one side. In the price case, 12.345 becomes 12.34 and 1234567 becomes 123456 with the too-long toast. Both start outside the limit. I find no input in those lines that starts inside it and is expected to come through untouched, so the tests say what the watcher cuts and not what it has to respect.

That matters because a field that interferes with good input is the worse failure for a user. Suppose the too-long toast also came up at exactly six digits, with the text left as it is. The 1234567 check would still end at 123456 with the right toast, and everything would pass. Entering 123456 directly and then asking that the toast never appeared exposes the mistake at once.

The second gap is how the text arrives. The price checks use setText with a complete value, and the symbol check appends three characters in one go. A person produces one change per key, so the watcher also runs on every half-finished value. To reach 12.34 the field has to pass through 12. with nothing behind the point, and a watcher that objected there would make decimals impossible to enter. I therefore want a small helper, typeInto, that appends one character at a time and can be shared by the filter and price checks.

I considered sending key events instead, since that is closer to a keyboard. It would bring focus, key maps and an input connection into tests that are about a filter and a watcher, and Chinese text does not come from single key codes anyway. Appending single characters already gives one text change per character, which is what these two helpers react to, and the present test relies on append in the same way.

For prices I choose 5, 12, 12.3, 12.34 and 123456. Each goes into a fresh EditText, so no value depends on what the previous one left behind, and I avoid emptying the field in between, which might itself bring a toast. After the loop neither price toast may have been shown. I leave out a value with six whole digits and decimals, because the present checks do not settle whether the six counts the whole text or only the part before the point. That has to be checked in the watcher before anyone pins it.

The existing price check gains one step as well. Once 12.345 has become 12.34, typing a 6 makes 12.346, and the field should again read 12.34. This shows that the cut works repeatedly on a field the watcher has already altered, which is the situation of someone who keeps pressing keys. The assertion that the too-long toast has not been shown now comes after that step, so it covers both cuts and is no weaker than before.

For the symbol filter, the present lines show that appending <b> is refused whole and leaves the earlier text intact. They do not show what happens to the field afterwards. Typing A<B should add just AB, since the two letters arrive separately and only the bracket is refused, and the text ends as 北京-上海 20吨，冷链AB. That also covers capital letters in the field, which the toast promises by naming English among the permitted input.

The double-click check establishes that an immediate second call is quick and that one after 550 ms is not. A guard with a window of 100 ms would satisfy both. I add a last click placed 400 ms in the past, which must still count as quick, so the boundary now has to lie somewhere between the two. I set lastClickTime through setStatic instead of sleeping, because a sleep of 400 ms can overrun on a busy machine and adds waiting for nothing. The 100 ms of room left should be plenty for one call. It goes after the final existing assertion, so the 550 ms wait still measures from the same recorded click as today. I do not test exactly 500 ms, since a clock that moves between setup and call cannot hit it reliably.

The view holder check looks up a single child in a single row. In a list, many rows share the same ids, and a holder that kept one cache for all of them would return a view from the wrong row while passing today. Two rows, each with children 7 and 8, settle that: every lookup must give the child of its own row. Asking that the tag then holds two entries also catches a holder that builds a new SparseArray on each lookup and forgets the earlier child.

The conversions have a similar blind spot. At the present density 101 px becomes 51 dp, from 50.5, and a conversion that always rounds up gives 51 too. At hdpi the density is 1.5, so 101 px is about 67.33 dp and has to become 67, where rounding up would give 68. With a width of 320 dp the screen is 480 px, 10 dp is 15 px, and 14 sp and 21 px convert into each other. The class must also answer false to isXhdpi there, while today only the true answer is asserted.

Running a second configuration assumes that DisplayUtil reads the metrics when asked and does not keep the first ones it saw in a static field. That is probably so, but it is worth confirming when the tests are run, because a kept value would make the outcome depend on test order. If it did, the new case would be pointing at a real weakness and should not be softened to hide it.

Everything else needed is already at hand: SparseArray, Config, ShadowToast and the assertions are in use, so no import changes. The opening comment speaks of one fixed screen configuration, which stops being true, so it has to mention two and can say that limits are checked from both sides. No helper changes behaviour; only what the tests demand of them grows.

@@ -2,7 +2,8 @@
  * Drives the small input and display helpers through real Robolectric views. It covers the symbol
  * filter and the price watcher on an EditText, each with its toast, and the half-second
  * double-click guard. It also covers the view holder that caches children in a row's tag, and the
- * dp, sp and px conversions under a fixed screen configuration.
+ * dp, sp and px conversions under two fixed screen configurations. Limits are checked from both
+ * sides: what a helper must refuse or change, and what it must leave alone.
  */
 package com.cyrotec.app.mass.util;
 
@@ -41,6 +42,9 @@
         edit.append("<b>");
         assertEquals("北京-上海 20吨，冷链", edit.getText().toString());
         assertEquals("只能输入中文、英文、数字和常用标点", ShadowToast.getTextOfLatestToast());
+        // Typed key by key, only the symbol is lost: A<B adds AB.
+        typeInto(edit, "A<B");
+        assertEquals("北京-上海 20吨，冷链AB", edit.getText().toString());
     }
 
     @Test
@@ -52,6 +56,9 @@
         // too-long toast. A leading point is dropped, leaving 5, with the wrong-number toast.
         edit.setText("12.345");
         assertEquals("12.34", edit.getText().toString());
+        // One more key at the end makes a third decimal again and is cut the same way.
+        typeInto(edit, "6");
+        assertEquals("12.34", edit.getText().toString());
         assertFalse(ShadowToast.showedToast("输入的数字太长了"));
         edit.setText("1234567");
         assertEquals("123456", edit.getText().toString());
@@ -59,6 +66,20 @@
         edit.setText(".5");
         assertEquals("5", edit.getText().toString());
         assertEquals("请输入正确的数字", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void priceWatcherLeavesAPriceWithinItsLimitsAlone() {
+        // Two decimals, and six digits without a point, are both still allowed. Typed key by key,
+        // each of these stands as it was typed, and neither toast comes up on the way.
+        for (String price : new String[]{"5", "12", "12.3", "12.34", "123456"}) {
+            EditText edit = new EditText(app);
+            edit.addTextChangedListener(new PriceTextWatcher());
+            typeInto(edit, price);
+            assertEquals(price, edit.getText().toString());
+        }
+        assertFalse(ShadowToast.showedToast("输入的数字太长了"));
+        assertFalse(ShadowToast.showedToast("请输入正确的数字"));
     }
 
     @Test
@@ -83,6 +104,11 @@
         assertTrue(OnSingleClickListenerUtil.isQuickDoubleClick());
         Thread.sleep(550);
         assertFalse(OnSingleClickListenerUtil.isQuickDoubleClick());
+        // A last click 400 ms back is still within the half second. It is set, not waited for, so
+        // that a slow machine does not overrun the limit.
+        setStatic(OnSingleClickListenerUtil.class, "lastClickTime",
+                System.currentTimeMillis() - 400);
+        assertTrue(OnSingleClickListenerUtil.isQuickDoubleClick());
     }
 
     @Test
@@ -101,6 +127,26 @@
     }
 
     @Test
+    public void viewHolderKeepsRowsAndChildrenApart() {
+        LinearLayout[] rows = {new LinearLayout(app), new LinearLayout(app)};
+        for (LinearLayout row : rows) {
+            for (int id = 7; id <= 8; id++) {
+                TextView child = new TextView(app);
+                child.setId(id);
+                row.addView(child);
+            }
+        }
+
+        // Both rows use the ids 7 and 8, as the rows of a list do. Each lookup finds the child of
+        // its own row, and the second id joins the first in that row's tag.
+        for (LinearLayout row : rows) {
+            assertSame(row.getChildAt(0), ViewHolderUtil.get(row, 7));
+            assertSame(row.getChildAt(1), ViewHolderUtil.get(row, 8));
+            assertEquals(2, ((SparseArray<?>) row.getTag()).size());
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-xhdpi")
     public void displayUnitsFollowTheScreenDensity() {
         // w360dp at xhdpi gives density 2. So 360 dp is 720 px and 10 dp is 20 px, while 101 px is
@@ -112,4 +158,26 @@
         assertEquals(7, DisplayUtil.px2sp(14));
         assertTrue(DisplayUtil.isXhdpi());
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-hdpi")
+    public void displayUnitsFollowAFractionalDensity() {
+        // w320dp at hdpi gives density 1.5. So 320 dp is 480 px and 10 dp is 15 px, while 101 px is
+        // about 67.33 dp, which becomes 67. 14 sp gives 21 px, and 21 px gives 14 sp.
+        assertEquals(480, DisplayUtil.getScreenWidth());
+        assertEquals(15, DisplayUtil.dip2px(10));
+        assertEquals(67, DisplayUtil.px2dip(101));
+        assertEquals(21, DisplayUtil.sp2px(14));
+        assertEquals(14, DisplayUtil.px2sp(21));
+        assertFalse(DisplayUtil.isXhdpi());
+    }
+
+    /**
+     * Appends the text one character at a time, so that each one is a text change of its own.
+     */
+    private static void typeInto(EditText edit, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            edit.append(String.valueOf(text.charAt(i)));
+        }
+    }
 }
